The push block's constant field only accepts a plain integer. Anything else makes Aceptar fail with an uncaught number-format exception. The form stays open with no explanation, and the stack name and variable from the form have already been overwritten by then. Users who build stacks of characters also have to look up character codes by hand. The constant field should also accept a single C character literal such as 'A' or '\n' and store it as its code. Any other text should produce a clear message, leave the block unchanged and keep the form open for correction.

Today `edita` has two roles. When the frame is hidden it fills the form. When the frame is visible, because Aceptar called back in, it reads the form. That read path assigns `pila` from `frame.getPila()` and `variable` from the combo, and only then runs `Integer.parseInt(frame.jNumero.getText().trim())`. The existing comment says so: a constant that is not an integer makes parseInt throw before the frame closes. The exception leaves `edita` mid-way, so the user sees nothing except a form that will not close. The block has also taken the new stack name and variable but kept the old `valor`, which is a half-applied edit.

The second gap is the character case. Stacks in this kind of exercise very often hold characters, for balanced parentheses or reversing a word. Because `valor` is an int, the only way to push 'A' today is to type 65. The generated C, `p[p_tope] = 65;`, is perfectly valid for a char stack. So accepting a character literal needs no change to code generation or storage. It only needs the form to translate the literal into its code before storing it in `valor`.

That is why I am keeping `valor` as an int and not storing the literal text. `guardaHijos` writes `valor + ""` under `TipoDato.valor`, and `leeDespachaHijos` reads it back with `Integer.parseInt`. Storing text there would break files saved today, and adding a separate "is a char" flag would need a new `TipoDato` value outside this class. Converting at input time leaves the saved format, `getCuerpoC` and `toString` exactly as they are. The cost is that reopening the form shows 65 where the user typed 'A'. I accept that for a small option.

The parsing goes into one small package-private static helper that takes the raw field text and returns an `Integer`, or null when the text is neither form. Keeping it static and free of Swing means a test in the `pila` package can call it directly without opening a frame. Returning null, and not throwing, lets `edita` decide what to do with bad input in one place.

For the rules, I trim first, as the current code does. If the text starts and ends with a single quote and is at least three characters long, I treat it as a character literal. One inner character that is neither a backslash nor a quote gives its code. A backslash followed by one of n, t, r, 0, backslash or quote gives the matching escape. Anything else inside quotes is rejected. Otherwise I fall back to `Integer.parseInt` and turn a `NumberFormatException` into null. Since trimming happens before the quote check, a literal space written as `' '` keeps its inner space and gives 32. An empty field falls through to parseInt, fails, and is rejected, the same outcome as before but now with a message.

In `edita` the read path validates first. If the helper returns null, it shows a `JOptionPane` error message and returns without touching `pila`, `variable` or `valor`, and without hiding the frame. That fixes the half-applied edit as well as the silent failure. I pass null as the dialog parent. I only know that `FramePila` offers `isVisible`, `setVisible`, `setLocation`, `getPila`, `llenaPilas` and the fields `jPila`, `jVariable` and `jNumero`, and it is probably a Swing frame, but I would rather not make compilation depend on its type. This needs an import of `javax.swing.JOptionPane`, which is part of the standard library. When the value is valid, the assignments happen in the same order as before and `valor` takes the parsed result.

Under the current lines, typing 3 pushes 3, with `p[p_tope] = 3;` followed by `p_tope++;`. Under the new lines it is the same, because the fallback is the same `parseInt` on the same trimmed text. Typing 'A' today throws a `NumberFormatException` after `pila` and `variable` are updated. With the change it stores 65, the label reads push(p, 65), and the body becomes `p[p_tope] = 65;`. Typing abc today throws the same way. With the change it shows the message, the block keeps its previous stack, variable and constant, and the form stays open.

When a variable is chosen, the constant is still parsed and validated even though `Util.getTextFromVariable(variable, valor + "")` will probably print the variable and ignore the constant. I keep it that way because the old code also parsed the field unconditionally. Skipping validation in that case would silently keep stale text in `valor` for later.

Three comments need to change to stay true. The file header speaks only of "the integer constant valor". The field comment on `valor` should say it holds the code of a character when one was typed. The comment inside `edita` that describes parseInt throwing before the frame closes should instead describe the message and the unchanged block.

A test should pin the helper down with its values: "3" gives 3, " -7 " gives -7, "'A'" gives 65, "'\n'" gives 10, "'\''" gives 39, and "abc", "''", "'ab'" and "" each give null. The existing test that opens the form with `push.edita()` stays valid, because the hidden-frame path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Generates a push as a state: a variable, or the integer constant valor when no variable is
- * chosen, is stored at the top of a named stack and the top then advances. As with pop, the stack
+ * chosen, is stored at the top of a named stack and the top then advances. The form also accepts
+ * the constant as a C character literal such as 'A' or '\n', stored as its code, and rejects
+ * any other text with a message instead of an exception. As with pop, the stack
  * is named by text, the variable is saved as its index in the diagram's variable stack and
  * resolved after loading, and FramePila's Aceptar re-enters edita to read the form.
  */
@@ -9,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.PrintStream;
+
+import javax.swing.JOptionPane;
 
 import robotcode.Bloque;
 import robotcode.ObjetosParaEventoBloque;
@@ -29,7 +33,7 @@
     Variable variable;
     /**
      * iVariable stays -1 for the constant case, which getVariableFromIndex turns into a null
-     * variable.
+     * variable. valor holds the code of the character when the form got a character literal.
      */
     int valor, iVariable = -1;
 
@@ -91,11 +95,19 @@
             frame = new FramePila(this);
         }
         // Called again by Aceptar while the frame is visible: reads stack, variable and constant;
-        // a constant that is not an integer makes parseInt throw before the frame closes.
+        // a constant that is neither an integer nor a character literal shows a message and
+        // leaves the block unchanged with the frame still open.
         if (frame.isVisible()) {
+            Integer leido = leeValor(frame.jNumero.getText());
+            if (leido == null) {
+                JOptionPane.showMessageDialog(null,
+                        "La constante debe ser un entero o un caracter como 'a'.",
+                        "push", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             pila = frame.getPila();
             variable = Util.getValueFromCombo(frame.jVariable);
-            valor = Integer.parseInt(frame.jNumero.getText().trim());
+            valor = leido;
             frame.setVisible(false);
             oEVB.repinta();
         } else {
@@ -107,6 +119,44 @@
             frame.jNumero.setText(valor + "");
             frame.setLocation(x, y);
             frame.setVisible(true);
+        }
+    }
+
+    /**
+     * Lee la constante del formulario: un entero, o un caracter entre comillas simples como 'a'
+     * o '\n', que se guarda como su codigo. Devuelve null si el texto no es ninguno de los dos.
+     */
+    static Integer leeValor(String texto) {
+        String t = texto.trim();
+        if (t.length() >= 3 && t.charAt(0) == '\'' && t.charAt(t.length() - 1) == '\'') {
+            String dentro = t.substring(1, t.length() - 1);
+            if (dentro.length() == 1 && dentro.charAt(0) != '\\' && dentro.charAt(0) != '\'') {
+                return (int) dentro.charAt(0);
+            }
+            if (dentro.length() == 2 && dentro.charAt(0) == '\\') {
+                switch (dentro.charAt(1)) {
+                    case 'n':
+                        return (int) '\n';
+                    case 't':
+                        return (int) '\t';
+                    case 'r':
+                        return (int) '\r';
+                    case '0':
+                        return 0;
+                    case '\\':
+                        return (int) '\\';
+                    case '\'':
+                        return (int) '\'';
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
